A widget footer that shows a stack of avatars cannot be tapped to go anywhere. If its JSON carries an "action" object, that object is silently ignored, while the accent button footer already has a target. The avatar stack footer should be able to carry an optional action too. The action must survive parcelling, and code that holds any footer should be able to ask for its action without checking the variant. A stack with no action, or with one that cannot be read, must still appear as it does today, and existing construction calls must keep working.

The two footer variants differ in one respect that matters to a user. FooterButton declares an action of type WebAction, so whoever renders it knows what to do on a tap. FooterStack declares only type, description and avatarStackBlock. There is no place in the model for a target, so an "action" object in the stack's JSON has nowhere to go.

The sealed parent has the same gap from the other side. FooterBlock exposes only type, so code that holds a FooterBlock has to check for FooterButton before it can reach an action. Once both variants can have one, that check becomes a nuisance, because each caller would need two branches that do the same thing.

I therefore declare action on FooterBlock as an abstract nullable WebAction. FooterButton overrides it with the non-null type it already uses, which Kotlin allows because WebAction is a subtype of WebAction?. Code that holds a FooterButton still gets a non-null value. I prefer abstract to an open property that returns null, because a future variant then has to state whether it has a target and cannot forget it silently.

In FooterStack the action is nullable and defaults to null, and it goes last in the primary constructor. UniWidgetMapper constructs both FooterButton and FooterStack directly, so this position matters: a call that passes type, description and avatarStackBlock, by position or by name, still compiles and yields a stack without a target. If the mapper should supply an action as well, that is a separate step in its own code.

For the JSON I read the key "action" from the object that already supplies the description. The key matches the property name in FooterButton, and it sits beside the stack's other data. The server side of this contract still has to be checked, but an absent key is harmless, so the client can support the key first.

The parsing rule has to be softer than for required parts. The comment on parse says that a missing avatar stack drops the whole footer, and that makes sense because there is nothing to draw without it. A missing action is different: the avatars and the description are still useful without a target. So parse never returns null because of the action. It only leaves the property null.

Three kinds of bad input lead to that null. First, optJSONObject returns null when the key is absent, when its value is JSON null, or when the value is not an object. Second, WebAction.parse can return null. Third, WebAction.parse probably reads required keys of its own and may throw JSONException. If that exception escaped, a stack that parses today would start failing because of a field that is ignored today. I catch JSONException around that one call and nothing wider, so errors in the description or the avatar stack still surface as they do now.

Take a stack whose description is "5 friends play", with valid avatars and a readable "action" object. Under the present lines parse returns a FooterStack with the secondary-coloured description and the avatar stack, and the target is lost. Under the new lines the same call returns the same description and avatars, and action holds the result of WebAction.parse. If "action" is instead the plain string "open", optJSONObject returns null, so action is null and the footer is otherwise what it is today.

Parcelling needs more care than the JSON. writeToParcel currently writes type, description and avatarStackBlock, and the parcel constructor reads exactly those three. If I added the property without touching these two places, a tappable stack would lose its action whenever it passed through a parcel, for example when saved instance state is restored in a new process. That kind of loss is easy to miss, because the footer still looks right.

I could write the nullable action with writeParcelable, which accepts null, and read it with ParcelReader.read like the other fields. The present calls use that reader only for values that must exist, and how it treats a null is something I would have to check. An explicit int marker avoids the question: 0 means no action follows, and 1 means a WebAction follows. ParcelReader.read is then called only when there is something to read, which is how it is already used here.

For the stack with the "open" string, the parcel holds the type, the description, the avatar stack and the int 0, and the constructor reads the 0 and sets action to null. For the stack with a valid action, it holds the same three values, then 1, then the action. Delegating constructor arguments are evaluated from left to right, so putting the action read last matches the write order. The comment on that constructor spells out the order, so it has to mention the action as well.

The writing and reading helpers sit next to each other in the CREATOR companion, together with the two marker constants. They are private, and FooterStack can still call them from writeToParcel and from its delegating constructor. I do not move them up to FooterBlock, because FooterButton's action is always present and has no use for a marker. Its own parcel layout does not need to change either.

One consequence follows from FooterStack being a data class: action takes part in equality. Two stacks with the same text and avatars but different targets compare equal today only because the target is never stored, and they will compare unequal afterwards. That is what I want, since a widget refresh that changes only the target should count as a change. The view that draws the stack probably still needs a click handler that uses the action, and that belongs outside this model.

Tests should pin down the parse cases first: a readable action, no key, a non-object value, and an object that WebAction.parse rejects by returning null or by throwing JSONException. In every case the description and avatars must come out the same. Then a parcel round trip should be checked with and without an action, with another value written straight after the footer and read back correctly, because that proves that the marker and the reads consume exactly what was written. A last check should construct FooterStack with three arguments and read a null action through a FooterBlock reference.

@@ -4,6 +4,10 @@
  * returning null when required parts are unusable, and acts as its Parcelable.Creator. In every
  * variant the type string is written to the parcel first, followed by the fields, and the parcel
  * constructor reads them back in that same order.
+ *
+ * Every footer exposes the action to run on a tap. The accent button always has one, while for the
+ * avatar stack it is optional: a stack without a usable action is still shown, it just leads
+ * nowhere.
  */
 package com.vk.superapp.ui.uniwidgets.blocks
 
@@ -15,16 +19,23 @@
 import com.vk.superapp.api.dto.widgets.actions.WebAction
 import com.vk.superapp.ui.uniwidgets.WidgetObjects
 
+import org.json.JSONException
 import org.json.JSONObject
 
 sealed class FooterBlock(open val type: String) : BaseBlock {
+    /**
+     * Action to run when the footer is tapped, or null if the footer is not tappable. Variants
+     * that cannot exist without an action narrow this to a non-null type.
+     */
+    abstract val action: WebAction?
+
     /**
      * Accent button
      */
     data class FooterButton(
         override val type: String,
         val title: TextBlock,
-        val action: WebAction,
+        override val action: WebAction,
     ) : FooterBlock(type) {
         companion object CREATOR : Parcelable.Creator<FooterButton> {
             const val TYPE = "accent_button"
@@ -78,20 +89,27 @@
     }
 
     /**
-     * Stack of avatars
+     * Stack of avatars, tappable as a whole when it has an action
      */
     data class FooterStack(
         override val type: String,
         val description: TextBlock,
-        val avatarStackBlock: AvatarStackBlock
+        val avatarStackBlock: AvatarStackBlock,
+        override val action: WebAction? = null
     ) : FooterBlock(type) {
 
         companion object CREATOR : Parcelable.Creator<FooterStack> {
             const val TYPE = "user_stack"
+
+            // Markers written to the parcel before the optional action.
+            private const val ACTION_ABSENT = 0
+            private const val ACTION_PRESENT = 1
+
             /**
              * The description is a plain string shown in the secondary text color, while the
              * avatar stack is parsed from this same JSON using the shared widget objects, and a
-             * missing stack drops the whole footer.
+             * missing stack drops the whole footer. A missing or unreadable action does not: the
+             * footer is then returned without one.
              */
             fun parse(json: JSONObject, objects: WidgetObjects): FooterStack? {
                 val description = json.getString("description")
@@ -103,8 +121,44 @@
                         text = description,
                         style = TextBlock.Style(color = WidgetColor.TEXT_SECONDARY)
                     ),
-                    avatarStackBlock = avatarStackBlock
+                    avatarStackBlock = avatarStackBlock,
+                    action = parseAction(json)
                 )
+            }
+
+            /**
+             * Reads the optional "action" object. Anything that cannot be turned into an action
+             * gives null, so that a bad action never hides the avatars and the description.
+             */
+            private fun parseAction(json: JSONObject): WebAction? {
+                val action = json.optJSONObject("action") ?: return null
+                return try {
+                    WebAction.parse(action)
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+
+            /**
+             * Writes a marker first, and the action itself only if there is one.
+             */
+            private fun writeAction(parcel: Parcel, action: WebAction?, flags: Int) {
+                if (action == null) {
+                    parcel.writeInt(ACTION_ABSENT)
+                    return
+                }
+                parcel.writeInt(ACTION_PRESENT)
+                parcel.writeParcelable(action, flags)
+            }
+
+            /**
+             * Counterpart of writeAction: reads an action only if the marker announces one.
+             */
+            private fun readAction(parcel: Parcel): WebAction? {
+                return when (parcel.readInt()) {
+                    ACTION_PRESENT -> ParcelReader.read(WebAction::class.java, parcel)
+                    else -> null
+                }
             }
 
             override fun createFromParcel(parcel: Parcel): FooterStack {
@@ -120,6 +174,7 @@
             parcel.writeString(type)
             parcel.writeParcelable(description, flags)
             parcel.writeParcelable(avatarStackBlock, flags)
+            writeAction(parcel, action, flags)
         }
 
         override fun describeContents(): Int {
@@ -128,12 +183,13 @@
 
         /**
          * Read order here must mirror writeToParcel: type, then description, then the avatar
-         * stack.
+         * stack, then the optional action with its marker.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             ParcelReader.read(TextBlock::class.java, parcel),
-            ParcelReader.read(AvatarStackBlock::class.java, parcel)
+            ParcelReader.read(AvatarStackBlock::class.java, parcel),
+            readAction(parcel)
         )
     }
 }
